The facet parser only reads two levels of a grouped-count result. Each top-level count gets its nested counts, but any grouping below that is dropped: the nested counts never carry their own children, even when the search result holds them. Charts that drill down more than one level therefore come up empty below the second level. The parser should keep nested counts at every depth the result provides. Existing one- and two-level results must come out exactly as they do now.

Today `parseRecords` takes the first facet field and pairs its `values` and `counts` by index into `FacetResult` objects. For each index `i` that has a matching entry in `getEsApsFacetFields()`, it builds a second list inline from that nested field's values and counts and stores it with `setFacetResults`. That inline block only reads `getValues()` and `getCounts()` of the nested field. It never asks for the nested field's own `getEsApsFacetFields()`, so every sub facet it creates has no children. The cause is structural: the nesting is written out as one hand-copied inner loop rather than as something that repeats for each level.

The fix is to move the nested-level logic into one private method. It turns an `EsApsFacetField` into a list of `FacetResult`, and for each entry with a matching nested field it calls itself. The top level stays in `parseRecords` untouched: it still reads only `result.get(0)`, still pairs `values` with `counts`, and still lets an index error at that level escape, as it does now. The inner try block then shrinks to a single call whose result goes into `setFacetResults`.

I considered pulling the top level into the same recursive method too. That would change the top loop's error behaviour, because the top level is not wrapped in a try, and it would force the whole loop to be reindented. Keeping the top level as it is limits the change to the part that is actually missing. Every caller sets a fresh `FacetDataParser` as its parser and only reads the returned list, so a private helper touches no public name.

Error handling must match the present rules level by level. Today, if anything in the nested block throws (a null `subValues`, a `subCounts` shorter than `subValues`, a null nested field), the catch swallows it and `setFacetResults` is never reached, so that facet keeps no children. The recursive method keeps the same try around each child call. A broken level leaves only its parent entry without children, while siblings and higher levels stay intact. Because the list is returned whole and assigned only after it is complete, a failure never produces a half-filled list. The rule that nested fields line up with the same index, and that an index beyond `esApsFacetFields.size()` simply gets no children, carries over to every depth. The file header needs to say that nesting now goes to any depth and that a malformed nested level is skipped.

Take a result with values [北京, 上海] and counts [10, 5], whose nested fields hold one entry: values [朝阳], counts [6], and that entry's own nested fields hold values [新闻], counts [4]. Now the output is 北京:10 with children [朝阳:6] where 朝阳 has no children, and 上海:5 with none. After the change 朝阳 carries [新闻:4], and everything else is unchanged. If the 新闻 level instead had values [a, b] with counts [1], the call for 朝阳's children throws and is caught at that level. 朝阳 keeps no children and 北京 still gets [朝阳:6]. Today that broken level is never read, so the outcome is the same.

A test should pin the three-level example above and confirm that a two-level result gives exactly what it gives today. It should check that a malformed third level removes only that level, and that a top-level `counts` shorter than `values` still throws.

@@ -1,6 +1,8 @@
 /*
  * Turns a grouped-count search result into a list of named counts for flat and pie charts. Each
- * count may hold its own nested counts. Only the first facet field in the result is read; a null
+ * count may hold its own nested counts, nested again to whatever depth the result carries; a
+ * malformed nested level leaves its parent count without children. Only the first facet field in
+ * the result is read; a null
  * or empty result gives an empty list.
  */
 package com.torvarex.haihe.es.parser;
@@ -34,18 +36,7 @@
                 //放入内部数据
                 if (esApsFacetFields != null && i < esApsFacetFields.size()) {
                     try {
-                        EsApsFacetField esApsFacetField = esApsFacetFields.get(i);
-                        List<String> subValues = esApsFacetField.getValues();
-                        List<Long> subCounts = esApsFacetField.getCounts();
-                        //放入内部数据
-                        List<FacetResult> subFacets = new ArrayList<>();
-                        for (int j = 0; j < subValues.size(); j++) {
-                            FacetResult subFacet = new FacetResult();
-                            subFacet.setName(subValues.get(j));
-                            subFacet.setValue(subCounts.get(j));
-                            subFacets.add(subFacet);
-                        }
-                        facet.setFacetResults(subFacets);
+                        facet.setFacetResults(parseSubFacets(esApsFacetFields.get(i)));
                     } catch (Exception e) {
 
                     }
@@ -55,4 +46,29 @@
         }
         return facets;
     }
+
+    /**
+     * 递归解析内部分组数据, 每一层的内部数据按相同下标对应
+     */
+    private List<FacetResult> parseSubFacets(EsApsFacetField esApsFacetField) {
+        List<String> subValues = esApsFacetField.getValues();
+        List<Long> subCounts = esApsFacetField.getCounts();
+        List<EsApsFacetField> subFields = esApsFacetField.getEsApsFacetFields();
+        List<FacetResult> subFacets = new ArrayList<>();
+        for (int j = 0; j < subValues.size(); j++) {
+            FacetResult subFacet = new FacetResult();
+            subFacet.setName(subValues.get(j));
+            subFacet.setValue(subCounts.get(j));
+            //放入下一层内部数据
+            if (subFields != null && j < subFields.size()) {
+                try {
+                    subFacet.setFacetResults(parseSubFacets(subFields.get(j)));
+                } catch (Exception e) {
+
+                }
+            }
+            subFacets.add(subFacet);
+        }
+        return subFacets;
+    }
 }
